The SGLang provider decides "which URL to use" and "is this a real API key" inline, and the two copies of the URL fallback disagree. The constructor treats a blank base URL as "use the default". The availability probe only does that for null, so a blank URL is probed as given and always reports unavailable. Each rule should live in one place, and the probe should follow the constructor's fallback.

The class repeats its two small policies by hand. The constructor picks its URL with a null-or-blank check against DEFAULT_BASE_URL. isAvailable repeats that choice but checks only for null. The placeholder key "not-needed" is written once in the constructor, as the substitute for a null key, and again in addAuthHeaders, as the value to filter out. Nothing ties the two literals together. If one changes, a null key would quietly begin to produce auth headers.

The URL mismatch has a visible effect. With the present lines, isAvailable("") keeps url as "", so modelsUrl is also "". Building the request from that URI fails, the catch turns the failure into false, and the caller hears "not available" without a real probe. isAvailable("   ") fails the same way inside URI.create. A provider built with those same arguments runs against the default endpoint. So the probe and the provider disagree about which server they mean.

I want one private static helper, resolveBaseUrl, used by both the constructor and isAvailable. I also want a NO_API_KEY constant, used both where the placeholder is created and inside a second helper, isRealApiKey, which now holds the null, blank and placeholder test for addAuthHeaders. I could make isAvailable call some shared instance method instead, but it is static and is called without any provider instance. GpuDetector calls it with null. So static helpers are the natural fit. Both helpers sit next to addAuthHeaders, so the whole provider-side change stays in one region. The probe only changes the lines that compute the models URL.

After the change, isAvailable("") and isAvailable("   ") resolve to the default chat completions URL. They probe its "/models" variant and return true only on a 200 from that server. That is the one difference a caller can notice, and it is intended. isAvailable(null) still probes the default URL, so GpuDetector behaves exactly as before. A non-blank URL is still used as given, with "/chat/completions" swapped for "/models". The constructor's results do not change. The three-second timeouts and the catch-all that returns false stay as they are. In addAuthHeaders, a null, blank or placeholder key still adds no headers, and any other key still goes to the delegate. The comments in the constructor and addAuthHeaders get reworded so they point at the helpers instead of describing inline checks that no longer exist. I also add a short comment in isAvailable explaining why it shares the constructor's fallback.

Tests should pin the blank case for isAvailable. With no server on the default port, isAvailable("") should still return false. The meaningful check is that, with a stub answering 200 on the default models path, a blank argument now yields true. A provider constructed with a null key should add no headers. One constructed with a concrete key should forward it to the delegate. The registry's SglangProvider::new reference keeps compiling, because the constructor signature is untouched.

@@ -29,13 +29,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(SglangProvider.class);
     private static final String DEFAULT_BASE_URL = "http://localhost:8001/v1/chat/completions";
+    /** Placeholder key used when none is configured; it is never sent as a header. */
+    private static final String NO_API_KEY = "not-needed";
     private final OpenAiProvider delegate;
 
     public SglangProvider(String apiKey, String baseUrl) {
-        // A null or blank baseUrl uses the default chat completions URL; a null apiKey becomes the
-        // marker "not-needed", which addAuthHeaders filters out.
-        String url = (baseUrl != null && !baseUrl.isBlank()) ? baseUrl : DEFAULT_BASE_URL;
-        this.delegate = new OpenAiProvider(apiKey != null ? apiKey : "not-needed", url);
+        // A null apiKey becomes the NO_API_KEY marker, which addAuthHeaders filters out.
+        String url = resolveBaseUrl(baseUrl);
+        this.delegate = new OpenAiProvider(apiKey != null ? apiKey : NO_API_KEY, url);
         log.info("SGLang provider initialized: {}", url);
     }
 
@@ -44,11 +45,24 @@
 
     @Override
     public void addAuthHeaders(String apiKey, HttpRequest.Builder builder) {
-        // Null, blank and "not-needed" keys add no headers; any other key is passed to the
-        // delegate.
-        if (apiKey != null && !apiKey.isBlank() && !"not-needed".equals(apiKey)) {
+        // Only a real key is passed to the delegate; see isRealApiKey.
+        if (isRealApiKey(apiKey)) {
             delegate.addAuthHeaders(apiKey, builder);
         }
+    }
+
+    /**
+     * A null or blank baseUrl falls back to the default chat completions URL.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return (baseUrl != null && !baseUrl.isBlank()) ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Null, blank and placeholder keys are not real keys and add no auth headers.
+     */
+    private static boolean isRealApiKey(String apiKey) {
+        return apiKey != null && !apiKey.isBlank() && !NO_API_KEY.equals(apiKey);
     }
 
     @Override
@@ -61,8 +75,8 @@
      * Check if a SGLang server is running.
      */
     public static boolean isAvailable(String baseUrl) {
-        String url = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
-        String modelsUrl = url.replace("/chat/completions", "/models");
+        // Same fallback as the constructor, so a blank baseUrl probes the default server.
+        String modelsUrl = resolveBaseUrl(baseUrl).replace("/chat/completions", "/models");
         // Only a 200 counts as available; connection failures, timeouts after three seconds, a
         // malformed URL and any other exception return false.
         try {
